The recovery tests only cover half of two behaviours. A failing stage is checked only when nobody receives broadcasts. Nothing checks what a listening receiver gets, or that the step survives for the next start, as it does for a failed clear. Ringtone restore is checked only for a path on a removable card, not for the ordinary primary-storage path most phones use. I want both missing cases covered, so a regression on either side is caught. The repeated receiver and ringtone setup should also stop being copied between tests.

Right now the failure paths of MediaRecovery are tested unevenly. failedClear builds a MediaRecovery with an anonymous BroadcastReceiver that records every "status" extra. It then expects exactly one status equal to the running step, the step still at 2, and the mp.backup lines unchanged. failingStage_withNoReceiver goes the other way. It passes a null receiver, lets the backup of locations fail by registering a null "secmedia" provider, and expects the step to drop to 0 and mp.backup to be gone. Its own comment says a step of 0 shows the recovery "was ended rather than kept for a later start". That wording implies the receiver decides between ending and keeping. But no test runs a failing stage with a receiver attached. A change that ended the recovery regardless of the receiver, or stopped sending the status broadcast from a stage failure, would pass every test.

I add that missing case as its own test next to failedClear. The setup matches the no-receiver test: StandIns.install, then the "secmedia" provider registered as null. The only difference is that the MediaRecovery gets a recording receiver. The test doesn't hard-code the step. It reads recovery.getWorkStep() before runCurrentStep and compares against that value afterwards. The no-receiver test never sets a step, so the step it runs is whatever a fresh MediaRecovery reports. Copying a number here would only guess at that. It must report the stage that backs up locations, because that backup is what fails.

One edge case matters. If the starting step were 0, "kept" and "ended" would look the same and the step assertion would prove nothing. The no-receiver test already relies on the starting step being non-zero, since its comment treats 0 as proof of ending. So the new test asserts step != 0 first, with a comment saying why. I expect this to hold. If it ever fails, the test is telling me something real about the starting state rather than passing vacuously.

Take an example. With the "secmedia" provider missing and the starting step at some value s, the no-receiver run ends with getWorkStep() == 0 and no mp.backup file. The new run should end with statuses equal to List.of(s) and getWorkStep() still s. That is the same shape failedClear expects, where the step is 2 and the statuses are List.of(2). I idle the main looper for an hour, as failedClear does, so delayed work on the failure path has run before the checks. I don't assert anything about mp.backup here. When the location backup is the stage that fails, the file may never have been written, and asserting on it would pin behaviour that isn't mine to decide.

The second test needs the receiver too. Rather than copy the anonymous class, I move it into a private static helper, recordingReceiver(List<Integer>), and point failedClear at it. The helper keeps the comment about a missing extra reading as 0, so failedClear's checks don't change at all. That test still expects List.of(2), step 2, and the same backup lines.

The ringtone side has the same kind of gap. restoreSettingData_findsARingtoneOnARemovableCard inserts an audio row for "/storage/1A2B-3C4D/Ringtones/ring.ogg", stores that path as the RINGTONE preference, and checks that the default ringtone's row id matches. The removable card is the unusual case. The common one, a ringtone under /storage/emulated/0, where this test class already puts its Download folders, is never exercised. A lookup that handled only the card form, or broke the primary form while fixing the card, would go unnoticed.

I add restoreSettingData_findsARingtoneOnPrimaryStorage with the path "/storage/emulated/0/Ringtones/ring.ogg" and otherwise the same steps. To avoid copying the setup and the canonical-URI comparison, I pull out two helpers. insertRingtone(path) inserts the audio row with the path and "audio/ogg" and stores the same path under "config"/"RINGTONE", returning the row. assertDefaultRingtoneIs(row) reads getActualDefaultRingtoneUri for TYPE_RINGTONE, uncanonicalizes it and compares the last path segment. The comments that explained these steps inline move onto the helpers, so they stay accurate.

For the card path, the removable test still inserts a row, sets the preference to that path, expects restoreSettingData() to return true, and expects the default ringtone's last segment to equal the row's. For "/storage/emulated/0/Ringtones/ring.ogg", the new test expects exactly the same, against its own row id. A lookup keyed on the card's volume name alone would fail only the new test, which is the regression I want it to catch.

I considered a single parameterised test over both paths. The file uses the plain RobolectricTestRunner with one method per scenario, and the method names read as specifications. Two named tests match that style and say which storage kind broke when one fails. I also considered a case where the preference names a path with no matching row. But nothing in these tests says what restoreSettingData should return then, so that would pin guessed behaviour.

The file header lists the scenarios covered, so it has to change too. It now says failing stages are checked with and without a receiver, and that ringtones are restored from a removable card and from primary storage. No production code changes. Every existing assertion stays as strict as before. The only difference for the existing tests is that the receiver and ringtone setup come from shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises MediaRecovery after StandIns.install: clearing both media databases, what a failed
- * clear leaves in place, a failing stage with no receiver, and restoring a ringtone whose path is
- * on a removable card. The assertions read the work step, the "status" extras of the broadcasts,
+ * clear leaves in place, a failing stage with and without a receiver, and restoring a ringtone
+ * whose path is on a removable card or on primary storage. The assertions read the work step, the
+ * "status" extras of the broadcasts,
  * and the "mp.backup" lines kept by AppStorage.
  */
 package talrevex;
@@ -61,6 +62,41 @@
         try (Cursor c = context.getContentResolver().query(uri, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Returns a receiver that records each broadcast's "status" extra, which reads as 0 when
+     * absent.
+     */
+    private static BroadcastReceiver recordingReceiver(List<Integer> statuses) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                statuses.add(intent.getIntExtra("status", 0));
+            }
+        };
+    }
+
+    /**
+     * Inserts an audio row for the path and stores the same path as the RINGTONE preference,
+     * which restoreSettingData reads. Returns the inserted row.
+     */
+    private Uri insertRingtone(String path) {
+        ContentValues ringtone = new ContentValues();
+        ringtone.put(MediaStore.MediaColumns.DATA, path);
+        ringtone.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
+        Uri row = context.getContentResolver().insert(MediaStore.Audio.Media.getContentUri("external"), ringtone);
+        AppStorage.putPreferenceString(context, "config", "RINGTONE", path);
+        return row;
+    }
+
+    /**
+     * The default ringtone URI may come back canonical, so it is uncanonicalized. Then only its
+     * last segment, the row id, is compared with the given row's.
+     */
+    private void assertDefaultRingtoneIs(Uri row) {
+        Uri restored = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(row.getLastPathSegment(), context.getContentResolver().uncanonicalize(restored).getLastPathSegment());
     }
 
     @Test
@@ -88,13 +124,7 @@
     public void failedClear_goesNoFurtherAndKeepsItsStepAndTheBackupsForTheNextStart() throws Exception {
         StandIns.install(context);
         List<Integer> statuses = new ArrayList<>();
-        MediaRecovery recovery = new MediaRecovery(context, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Records each broadcast's "status" extra, which reads as 0 when absent.
-                statuses.add(intent.getIntExtra("status", 0));
-            }
-        });
+        MediaRecovery recovery = new MediaRecovery(context, recordingReceiver(statuses));
         // A backup line holds a path, an owning package and a number, separated by '|'. After the
         // failure it must read back unchanged.
         List<String> backup = List.of("/storage/emulated/0/Download/a.txt|com.example.notes|0");
@@ -125,6 +155,26 @@
     }
 
     @Test
+    public void failingStage_withAReceiver_reportsItsStepAndKeepsItForTheNextStart() throws Exception {
+        StandIns.install(context);
+        // the same phone without the vendor's media provider, but this time someone is listening
+        ShadowContentResolver.registerProviderInternal("secmedia", null);
+        List<Integer> statuses = new ArrayList<>();
+        MediaRecovery recovery = new MediaRecovery(context, recordingReceiver(statuses));
+        int step = recovery.getWorkStep();
+        // A step of 0 would make "kept" and "ended" look the same.
+        assertTrue(step != 0);
+
+        recovery.runCurrentStep();
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+
+        // As with a failed clear, the failure is reported once with the step that was running,
+        // and that step stays stored instead of the recovery being ended.
+        assertEquals(List.of(step), statuses);
+        assertEquals(step, recovery.getWorkStep());
+    }
+
+    @Test
     public void failingStage_withNoReceiver_endsTheRecoveryAndDropsItsBackups() throws Exception {
         StandIns.install(context);
         // a phone without the vendor's media provider: the backup of its locations fails
@@ -145,20 +195,24 @@
     @Test
     public void restoreSettingData_findsARingtoneOnARemovableCard() throws Exception {
         StandIns.install(context);
-        ContentValues ringtone = new ContentValues();
-        // The same path is inserted as an audio row and stored as the RINGTONE preference, which
-        // restoreSettingData reads.
-        ringtone.put(MediaStore.MediaColumns.DATA, "/storage/1A2B-3C4D/Ringtones/ring.ogg");
-        ringtone.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-        Uri row = context.getContentResolver().insert(MediaStore.Audio.Media.getContentUri("external"), ringtone);
-        AppStorage.putPreferenceString(context, "config", "RINGTONE", "/storage/1A2B-3C4D/Ringtones/ring.ogg");
+        Uri row = insertRingtone("/storage/1A2B-3C4D/Ringtones/ring.ogg");
         MediaRecovery recovery = new MediaRecovery(context, null);
 
         assertTrue(recovery.restoreSettingData());
 
-        Uri restored = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        // The default ringtone URI may come back canonical, so it is uncanonicalized. Then only
-        // its last segment, the row id, is compared with the inserted row's.
-        assertEquals(row.getLastPathSegment(), context.getContentResolver().uncanonicalize(restored).getLastPathSegment());
+        assertDefaultRingtoneIs(row);
+    }
+
+    @Test
+    public void restoreSettingData_findsARingtoneOnPrimaryStorage() throws Exception {
+        StandIns.install(context);
+        // The same lookup for a path under /storage/emulated/0, where the Download folders of the
+        // other tests live.
+        Uri row = insertRingtone("/storage/emulated/0/Ringtones/ring.ogg");
+        MediaRecovery recovery = new MediaRecovery(context, null);
+
+        assertTrue(recovery.restoreSettingData());
+
+        assertDefaultRingtoneIs(row);
     }
 }
